The confirmation steps ask buyers to retype something from the wallet's SMS, but a copied SMS is no help. Pasted into the transaction-number form, the whole message fails validation. Pasted into the account-digits form, it leaves the last four digits of the message, often a date or balance, and these look acceptable.

Let buyers fill either form, and the transaction-number shortcut on the instructions screen, from a copied SMS in one tap. If the value can't be picked out, say so and leave the field alone. A message pasted directly into the digits field should also give the paying account's digits. What counts as a valid entry stays the same.

Three places take a value that the buyer reads from the wallet's SMS: the four-digit form in showCbeConfirmation, the transaction-number form in showTransactionConfirmation, and the collapsed shortcut in TransactionCodeInput. All three are plain text fields. Many phone messaging apps copy a whole message rather than a single word, so what a buyer has on the clipboard is probably the full SMS, and none of these fields knows how to deal with that.

The digits field is the worst case, because it goes wrong quietly. Its onValueChange keeps every digit in the text and then takes the last four. That suits typing, and it suits pasting just the masked account, but in a full message the last four digits are whatever number the sentence happens to end with. The result is still four digits long, and the button below is enabled whenever exactly four digits are held and the view model is idle.

Take "You sent 500.00 from account 1********8971 on 12/05/2025." as an example. Today the digits run together as 50000, 1, 8971 and 12052025, so the field ends up holding 2025. That looks like a perfectly good answer and can be submitted. With the new handling, the text is first searched for the paying account, the group after the asterisks is taken, and the field holds 8971.

The transaction form fails loudly instead. It uppercases the text and drops everything that is not a letter or digit, so the words of a message fuse together. "You paid 500.00. Transaction number DIQ869ROT8." becomes one run of 39 characters, the length rule of 8 to 14 rejects it, and isError turns on. The right number is inside the text, but the buyer has to trim the rest away by hand on a phone keyboard.

The shortcut is looser still. Confirm only needs txn to be non-blank and the view model idle, and it passes txn to submitTransaction as it stands. A pasted message would therefore be sent whole. I don't want to tighten what that button accepts, since that is a separate decision about the purchase flow; giving the buyer an easy way to get the bare number into the field is enough here.

So I want one small composable, PasteFromSms, used in all three places. It reads the clipboard on tap, hands the text to a finder, and either passes the found value on or shows a short line saying nothing was found. Reading only on tap matters: recent Android versions tell the user when an app reads the clipboard, and a screen that looked at it merely by appearing would be unwelcome. It needs no new permission, which reading the SMS inbox would.

The finders are plain functions outside any composable. For the transaction number I split the text into runs of ASCII letters and digits, uppercase each and keep those that satisfy the form's own rule. Splitting is the essential difference from the present normalization, which joins words before judging them. In the example above, TRANSACTION has a fitting length but no digit, 500 has no letter, and only DIQ869ROT8 survives.

That rule currently sits inline in showTransactionConfirmation as the ok expression. Copying it into the finder would leave two definitions that could drift apart, and a pasted number might then be refused by the very form it was pasted into. I move the four conditions unchanged into isTransactionNumber and have ok call it. Length 8 to 14, at least one letter, at least one digit and not the order code all hold exactly as they do now.

A message could contain two different words that fit, for instance a number and a date written without spaces such as 12MAY2025. Picking the first would be a guess, and a wrong guess here costs the buyer a failed match. The finder therefore returns a value only when exactly one distinct candidate remains. The same number appearing twice, say once in the text and once inside a receipt link, collapses to one and is still accepted.

I considered falling back to the joined text when no single word fits, so that a copied "DIQ-869 ROT8" would work through the button too. But a fragment like "Paid 500 ETB" joins into PAID500ETB, ten characters of letters and digits, and would pass as a transaction number. I leave the fallback out. Pasting the dashed form into the transaction field itself keeps working, because the field's own normalization still handles it.

For the account digits I rely on the wording the screen already quotes to the buyer, "from account 1********8971". The search needs those words, at least one asterisk and exactly four digits after it, ignoring case. A message may well mask the receiving account too, so taking any masked number would risk the wrong one. If the wording is absent, the button reports failure, whereas the field's own input handling falls back to the last four digits, as today.

The same finder also goes into the digits field's onValueChange, ahead of the existing filter. Typing never produces the words it looks for, so ordinary input behaves as before: 8971 followed by 3 still gives 9713, and pasting 1********8971 alone still gives 8971. I don't do the equivalent in the transaction field, because it already flags a pasted message as an error and rewriting text there while someone types would be surprising.

The failure line has to go away at the right time. I key the missed flag on the field's current value, so any edit or successful paste clears it, while a failed tap leaves the field untouched and the line showing. Plain remember is enough, since losing a hint on rotation does no harm. The comment above the digits field needs updating for the new first step, and the shortcut's description should mention the button while keeping its statement that txn is sent as held.

Tests can target the two finders directly, without Compose. I would pin the two example messages, giving 8971 and DIQ869ROT8; a lower-case number coming back uppercased; a repeated number accepted; two different candidates giving null; the order code never returned; and a message with only a receiving account giving null. A UI check worth having is that a failed tap leaves the field's text alone and shows the line, and that typing then removes it.

@@ -73,6 +73,64 @@
 )
 
 /**
+ * The local rule for a normalized (upper-case, letters and digits only) transaction number: it
+ * mixes letters and digits, and the order code itself is not accepted.
+ */
+private fun isTransactionNumber(code: String, orderCode: String): Boolean =
+    code.length in 8..14 &&
+        code.any(Char::isLetter) &&
+        code.any(Char::isDigit) &&
+        code != orderCode
+
+/**
+ * Picks the transaction number out of a whole SMS, upper-cased. Each run of letters and digits is
+ * judged on its own, so "Transaction number DIQ869ROT8." gives "DIQ869ROT8". Returns null when no
+ * run fits, and also when several different ones do, rather than guessing between them.
+ */
+internal fun transactionNumberIn(text: String, orderCode: String): String? =
+    Regex("[A-Za-z0-9]+").findAll(text)
+        .map { it.value.uppercase() }
+        .filter { isTransactionNumber(it, orderCode) }
+        .distinct()
+        .singleOrNull()
+
+/**
+ * Picks the last four digits of the paying account out of a whole SMS: "from account 1********8971"
+ * gives "8971". The words "from account" are required, because the message may mask the receiving
+ * account in the same way.
+ */
+internal fun payingAccountDigitsIn(text: String): String? =
+    Regex("from\\s+account\\s+[0-9*]*\\*([0-9]{4})(?![0-9])", RegexOption.IGNORE_CASE)
+        .find(text)?.groupValues?.get(1)
+
+/**
+ * A button that looks for a value in the copied text and hands it to onFound. The clipboard is read
+ * only on a tap. When find returns null the field is left alone and notFound is shown; the line
+ * goes away as soon as field, the current text of the input it serves, changes.
+ */
+@Composable
+private fun PasteFromSms(
+    field: String,
+    notFound: String,
+    find: (String) -> String?,
+    onFound: (String) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    var missed by remember(field) { mutableStateOf(false) }
+    TextButton(onClick = {
+        val found = clipboard.getText()?.text?.let(find)
+        missed = found == null
+        if (found != null) onFound(found)
+    }) {
+        Text("Paste from SMS")
+    }
+    if (missed) {
+        Text(notFound, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
  * Tells the user the book is already held and hands control back through onOk without touching
  * view-model state. Whatever arrives as title is placed in the sentence; PaymentScreen passes the
  * AlreadyOwned step's phone here.
@@ -121,17 +179,24 @@
         style = MaterialTheme.typography.bodyMedium)
 
     Spacer(Modifier.height(20.dp))
-    // Each edit keeps only digits and then the last four of them. Pasting "1********8971" gives
-    // "18971", then "8971". Typing a fifth digit "3" after "8971" gives "89713", then "9713". The
-    // NumberPassword keyboard masks what is shown.
+    // A whole SMS pasted into the field gives the paying account's digits, not the last digits of
+    // the message. Any other edit keeps only digits and then the last four of them. Pasting
+    // "1********8971" gives "18971", then "8971". Typing a fifth digit "3" after "8971" gives
+    // "89713", then "9713". The NumberPassword keyboard masks what is shown.
     OutlinedTextField(
         value = digits,
-        onValueChange = { digits = it.filter(Char::isDigit).takeLast(4) },
+        onValueChange = { digits = payingAccountDigitsIn(it) ?: it.filter(Char::isDigit).takeLast(4) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Last 4 digits") },
         placeholder = { Text("8971") },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
         singleLine = true,
+    )
+    PasteFromSms(
+        field = digits,
+        notFound = "Couldn't find the account you paid from in what you copied. Copy the whole SMS and try again, or type the 4 digits.",
+        find = ::payingAccountDigitsIn,
+        onFound = { digits = it },
     )
 
     Spacer(Modifier.height(20.dp))
@@ -201,11 +266,8 @@
     // unless it equals the order code.
     val code = entered.uppercase().filter(Char::isLetterOrDigit)
 
-    // A transaction number mixes letters and digits; the order code itself is not accepted.
-    val ok = code.length in 8..14 &&
-        code.any(Char::isLetter) &&
-        code.any(Char::isDigit) &&
-        code != order.code
+    // The same rule picks the number out of a copied SMS, so a pasted number always passes here.
+    val ok = isTransactionNumber(code, order.code)
 
     Text("Confirm the payment", style = MaterialTheme.typography.titleLarge)
     Spacer(Modifier.height(8.dp))
@@ -244,6 +306,12 @@
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Done),
         singleLine = true,
     )
+    PasteFromSms(
+        field = entered,
+        notFound = "Couldn't find the transaction number in what you copied. Copy the whole SMS and try again, or type the number.",
+        find = { transactionNumberIn(it, order.code) },
+        onFound = { entered = it },
+    )
 
     Spacer(Modifier.height(20.dp))
     // Sends the normalized code, not the raw text, so spaces, dashes and lower case never reach
@@ -485,7 +553,8 @@
 /**
  * A collapsible shortcut: a link until tapped, then a field and a Confirm button that send txn
  * exactly as held in the field. The Characters option only asks the keyboard for capitals; it does
- * not change pasted text.
+ * not change pasted text. The paste button under the row puts just the number from a copied SMS
+ * into the field; it does not submit.
  */
 @Composable
 fun TransactionCodeInput(order: Order, vm: PaymentViewModel) {
@@ -523,6 +592,12 @@
             Text("Confirm")
         }
     }
+    PasteFromSms(
+        field = txn,
+        notFound = "Couldn't find the transaction number in what you copied. Copy the whole SMS and try again, or type the number.",
+        find = { transactionNumberIn(it, order.code) },
+        onFound = { txn = it },
+    )
 }
 
 /**
